When a user saves the school profile while freshly picked photos are still being compressed and uploaded, the screen posts the profile once right away and then once more for every image that finishes. Each post shows its own toast, and the first ones go out without the new photos. A picture that fails to compress stays on screen even though it is never sent. A header pick can also be lost if the user taps the add cell before it finishes. Saving should wait for pending pictures, post once, and keep the screen matching what is sent.

Today, leaving edit mode calls saveInfo straight away. The comment beside that call explains the design: any upload still in flight later sees isViewMode as true and calls saveInfo again with its result. So if the grid holds server photos a, b and c and the user picks x and y and taps save at once, the first post carries a, b and c. saveInfo sends UploadHelper.uploadedImages(urls), which leaves out the local paths. When x finishes, a second post carries a, b, c and X. When y finishes, a third carries a, b, c, X and Y. That is three requests and three server toasts for one tap, and the first two send an incomplete list.

The failure path is weak as well. onError only advances next and shows "图片压缩失败". Its own comment says the photo keeps its local path in urls, and no save ever sends that path. The grid still shows the photo and the viewer still opens it, yet it never reaches the server. For a header pick, iv_school keeps showing the local file while bgOssPath still holds the old address, so the picture on screen and the one that gets saved differ.

There is also a quieter problem in onSuccess. It branches on mType when the callback arrives, not on the mType that was set when the pick was made. mType is set to 1 by the header tap and to 2 by the add cell. A user can pick a header and then tap the add cell before Luban answers. The header result then goes down the photo branch. urls.indexOf on the header's path returns -1, the method returns, and the new header is dropped without a word.

I want each tap of save to produce exactly one post. That post should carry every picture that actually uploaded, and it should go out as soon as the last pending picture reports back. To know when that is, I count outstanding pictures. Each result from Matisse adds path.size() to a new counter before Luban is launched. Every onSuccess and every onError then reports completion through one helper that decrements it.

The existing code already assumes that Luban answers once per picked path and in order; that is what the next index relies on. So counting path.size() matches how the callbacks are consumed. Incrementing before launch also guarantees the counter is raised before any callback can run.

A second field records that the user asked to save while pictures were pending. The save button's else branch now calls a small requestSave. If nothing is pending, it calls saveInfo exactly as today. If something is pending, it sets the flag and shows a toast telling the user the save will follow once the upload completes. The completion helper calls saveInfo when the counter reaches zero with the flag set, and then clears the flag.

Entering edit mode again clears the flag. The user is editing once more and will tap save again, so a deferred save from the earlier tap should not fire halfway through new edits. The pictures still pending keep counting, so the next save waits for them too.

I considered keeping the current scheme and just suppressing the intermediate toasts. The code points that way, since saveInfo's callbacks only show toasts. But that still posts incomplete image lists to the server. I also considered blocking the save button until uploads finish. That leaves the user tapping a button that seems to do nothing. Deferring one save keeps the tap meaningful and sends the right data once.

For failures, I want the screen to drop what will not be saved. A failed promo photo is found by its local path in urls. It is removed from urls and from imgBeanList at that same index, which the file keeps aligned: photos first, the add cell last.

Removing a photo can free a slot. In edit mode at 8 photos, onActivityResult drops the add cell. So when a removal in edit mode leaves fewer than 8 urls and the grid has no trailing add cell (imgBeanList.size() equals urls.size()), I append a type 1 entry the same way the edit button does. In view mode the grid holds photos only, so nothing is appended. A failed header instead reloads bgOssPath into iv_school with the same placeholder that initSchoolData uses, so the screen again shows what saveInfo will send.

To fix the header race, I capture mType into a local pickType when the result comes in and use it in both callbacks. A header and a photo batch can then be in flight together, and each result lands on its own target.

The early return in onSuccess for a photo deleted during upload becomes a guarded set. The completion helper must still run for that picture; otherwise the counter would never reach zero and a deferred save would never fire. onError now reads path.get(next++) for both kinds of pick. For a header, the path list has one entry because maxSelectable is 1 for mType 1, so the index is safe.

With the example above, saving right after picking x and y now shows the waiting toast and posts once, with a, b, c, X and Y, after y finishes. If y fails, y leaves the grid and urls, and the single post carries a, b, c and X. The grid then shows exactly those four. In the race case, a header result that arrives after the user has tapped the add cell still sets bgOssPath, and a deferred save sends the new header.

The saveInfo comment about the header address still holds, and so does the one about skipping paths that are still uploading. The save-button comment that described repeated saves is no longer true, so I rewrite it, along with the onError comment about failed photos keeping their path.

If the user leaves the screen while a save is deferred, the callbacks probably still arrive, because Luban posts its results back to the main thread. The save would then go out after the activity has finished, which I think is acceptable.

Tests should pin down four cases. The first is one post after several pending pictures finish, with the complete list. The second is an immediate post when nothing is pending. The third is that a failed photo is removed from both lists, with the add cell restored when the grid drops from 8 photos in edit mode. The fourth is that re-entering edit mode cancels a deferred save.

@@ -109,6 +109,14 @@
      * Request code passed to Matisse and matched again in onActivityResult.
      */
     private final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM=1;
+    /**
+     * Picked images whose compression and upload have not reported back yet.
+     */
+    private int pendingUploads=0;
+    /**
+     * Set when the user saves while images are pending; the save is sent once the last one reports.
+     */
+    private boolean saveDeferred=false;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +157,9 @@
                         }
                         addPicAdapter.notifyDataSetChanged();
                         isViewMode = false;
+                        // Editing again cancels a save still waiting for uploads; the next tap
+                        // on save asks for it anew.
+                        saveDeferred = false;
                     } else {
                         iv_right.setImageResource(R.mipmap.edit);
                         iv_addPic.setVisibility(View.GONE);
@@ -164,9 +175,9 @@
                         imgBeanList.remove(imgBeanList.size() - 1);
                         addPicAdapter.notifyDataSetChanged();
                         isViewMode = true;
-                        // Runs after the screen is back in view mode, so any upload still in
-                        // flight sees isViewMode true and calls saveInfo again with its result.
-                        saveInfo();
+                        // Saves now, or once every pending image has reported back, so one tap
+                        // sends one request with all uploaded photos.
+                        requestSave();
                     }
                 }
             });
@@ -231,6 +242,49 @@
             tv_address.setText("园区地址："+province+city+area+address);
             tv_hotLine.setText("园区热线："+phone);
         }
+    }
+
+    /*保存校园信息，图片未上传完成时等待上传结束后再保存*/
+    private void requestSave(){
+        // While picks are still compressing or uploading, the save waits so that it sends their
+        // uploaded addresses in one request instead of posting once per finished image.
+        if(pendingUploads>0){
+            saveDeferred=true;
+            UtilToast.show("图片上传中，上传完成后将自动保存");
+            return;
+        }
+        saveInfo();
+    }
+
+    /*一张图片处理结束（成功或失败）*/
+    private void onUploadFinished(){
+        if(pendingUploads>0){
+            pendingUploads--;
+        }
+        // The last pending image sends the save the user asked for meanwhile; re-entering edit
+        // mode clears saveDeferred, so no save fires during new edits.
+        if(pendingUploads==0&&saveDeferred){
+            saveDeferred=false;
+            saveInfo();
+        }
+    }
+
+    /*图片压缩失败时移除该宣传照片，使界面与保存内容一致*/
+    private void dropFailedPhoto(String localPath){
+        int i=urls.indexOf(localPath);
+        if(i<0) return;
+        // urls and the photo cells share indexes, so the same position leaves both lists.
+        urls.remove(i);
+        imgBeanList.remove(i);
+        // In edit mode a grid that had dropped its add cell at 8 photos gets it back once
+        // there is room again.
+        if(!isViewMode&&urls.size()<8&&imgBeanList.size()==urls.size()){
+            ImgBean imgBean = new ImgBean();
+            imgBean.type = 1;
+            imgBean.url = "";
+            imgBeanList.add(imgBean);
+        }
+        addPicAdapter.notifyDataSetChanged();
     }
 
     /*设置校园信息*/
@@ -371,6 +425,11 @@
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM && resultCode == RESULT_OK){
             //显示照片 返回的第一张图片是被选图片的原始地址  原图
             List<String> path = Matisse.obtainPathResult(data);
+            // The target is fixed at pick time, so a later tap that changes mType cannot send a
+            // header result into the photo list or the other way round.
+            final int pickType=mType;
+            // Luban answers once per picked path, so each path counts as one pending image.
+            pendingUploads+=path.size();
             // Luban compresses the picked files into the folder from getPath, leaving files under
             // 100 KB uncompressed, and reports each result through the listener below.
             Luban.with(this)
@@ -397,7 +456,7 @@
                         @Override
                         public void onSuccess(File file) {
                             // TODO 压缩成功后调用，返回压缩后的图片文件
-                            if(mType==1) {
+                            if(pickType==1) {
                                 // The header's upload result replaces bgOssPath, so the next
                                 // saveInfo sends the new image.
                                 bgOssPath = UploadHelper.uploadSchoolImage(file.getAbsolutePath());
@@ -405,21 +464,27 @@
                                 // The uploaded address takes the place the photo's path holds in
                                 // urls; a photo deleted meanwhile has none and is not uploaded.
                                 int i=urls.indexOf(path.get(next++));
-                                if(i<0) return;
-                                urls.set(i, UploadHelper.uploadSchoolImage(file.getAbsolutePath()));
+                                if(i>=0) {
+                                    urls.set(i, UploadHelper.uploadSchoolImage(file.getAbsolutePath()));
+                                }
                             }
-                            // Once the user has saved (isViewMode is true again), saves again with it.
-                            if(isViewMode){
-                                saveInfo();
-                            }
+                            // Counts this image as done; the last one sends a deferred save.
+                            onUploadFinished();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // TODO 当压缩过程出现问题时调用
-                            // A photo keeps its path in urls, which no save sends.
-                            next++;
+                            // A failed pick leaves the screen: the header returns to the image
+                            // that will still be sent, and a photo leaves the grid and urls.
+                            String failed=path.get(next++);
+                            if(pickType==1){
+                                Glide.with(context).load(bgOssPath).placeholder(R.mipmap.pic).into(iv_school);
+                            }else{
+                                dropFailedPhoto(failed);
+                            }
                             UtilToast.show("图片压缩失败");
+                            onUploadFinished();
                         }
                     }).launch();
             // The picks are displayed from their local paths right away, while compression and
